Text wrapping in the TextView helper breaks overlong lines at whatever character happens to overflow. Words get cut in half ("good mor" / "ning"), a wrapped row can begin with a space, and characters outside the Basic Multilingual Plane, such as emoji, can be split between their two UTF-16 halves so that neither row shows them. Row widths are also estimated by adding up single-character widths instead of measuring the actual run.

Wrapping should prefer word boundaries: spaces, and hyphens inside words. Spaces at a break should be dropped. Chinese, Japanese and Korean text should still break between characters. A word wider than the row should still be broken, but never inside a code point. Lines that already fit must come out exactly as today.

The method that does the work, wrapTextToWidth, first cleans the text. It then works out an available width, either the one passed in or the measured width of the view minus its padding. It splits the cleaned text on "\n" and handles each line in turn. If paint.measureText(line) fits into textWidth, the line is appended unchanged. Otherwise the method walks the line one char at a time. It adds paint.measureText(String.valueOf(character)) to a running currentWidth. When the sum exceeds the width, it appends "\n", steps charIndex back and resets the sum, so the overflowing char starts the next row. The check currentWidth == lineWidth makes sure at least one char lands on every row, even if that char alone is wider than the row.

This fallback has no idea of words. It fills each row to the last char that fits and breaks there, mid-word or not. Suppose, for illustration, that every glyph measures 10 px and the width is 80 px. The line "good morning" is 120 px, so it goes to the fallback. The first eight chars sum to exactly 80 and are kept, and the 'n' overflows. The result is "good mor\nning". If the overflow lands on a space, the next row starts with that space, because spaces are treated like any other char.

The walk also uses charAt. A code point above U+FFFF, which is most emoji, is two chars. Each half is measured on its own, and a "\n" can be inserted between the high and low surrogate. That leaves two broken halves on two rows. Summing single-glyph widths also ignores kerning and ligatures, so the estimated row width is not the width the TextView will really draw. It usually errs by a little in either direction.

What I want is a greedy word wrapper per source line. For each row it finds the longest prefix that truly fits, measured with paint.measureText(line, rowStart, end) on the real run and not on a sum. It steps by code points using codePointAt and Character.charCount, so a surrogate pair is never split. From that point it scans back, again by code points, to the last place where a row may legally end. If there is such a place, the row ends there. If not, the word is wider than a whole row, and the row ends at the last code point that fits. That keeps today's character-level fallback for that case. As today, at least one code point always lands on a row. That keeps the loop moving even when a single glyph is wider than the view.

A row may end before or after whitespace. It may also end after a hyphen that follows a letter or digit, so "well-known" can break after the hyphen. A minus sign in front of a number, as in " -5", is kept together with the number. A row may also end next to a CJK ideograph, kana, Hangul syllable or full-width form. Those scripts do not separate words with spaces, so without this a Chinese sentence would count as one giant word. It would still wrap through the fallback, but only at the very end of each row and never at a preferred place. With this rule, CJK text wraps between characters exactly as it does now. I detect those scripts with Character.UnicodeBlock.of, which has been in the standard library for a long time. I avoid newer helpers whose availability on older Android versions I would have to check. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay unbreakable, which is what they are for.

At a break, trailing whitespace is trimmed from the row that ends, and leading whitespace is skipped on the row that follows. The "\n" between rows is appended only when text remains after the skip. A line that overflows only because of trailing spaces therefore does not gain an empty row at the end. When the back-scan looks for a break, it also rejects any position where the trimmed row would be empty. Without that check, a line that starts with indentation followed by one long word would emit a blank first row.

Why not Paint.breakText? It tells how many chars fit, which would save the repeated prefix measuring. But it counts in chars, so it can still stop between two surrogates, and it knows nothing about word boundaries. I would need the code-point walk and the back-scan anyway. Measuring growing prefixes is quadratic in the row length, but rows are bounded by the view width, and this runs once per setText and not per frame. I think the simpler, obviously correct form is the better trade here.

In the same spirit I keep the outer structure of wrapTextToWidth as it is: the split on "\n", one "\n" appended after each source line, and the final trimming of the last newline. That logic decides the line structure and is not part of the problem. I only replace the per-line body with a call to the new wrapLine helper. The helper starts by measuring the whole remaining line and appending it untouched if it fits. That also covers the old fast path, so the separate lineWidth check and the localLines and localLinesLength copies become redundant and turn into a plain for-each. An empty line measures 0, which is always within the positive width this branch runs with. It appends nothing, as before.

The rewritten "good morning" at 80 px, with the same 10 px glyphs: the whole line is 120 px, so the helper looks for a break. The longest fitting prefix is "good mor", ending at index 8. Scanning back, indices 8, 7 and 6 sit between letters. Index 5 has a space before it, and the trimmed row "good" is not empty, so the row ends there. The next row starts at 5, "morning", which is 70 px. It fits and is appended whole. The result is "good\nmorning" instead of "good mor\nning".

A long word with no break opportunity, such as "abcdefghij" at 60 px, gives "abcdef\nghij". That is the same as today, since the character fallback applies. A row containing an emoji beside Latin text can end before the emoji or after it, never inside it. A line that already fits comes out identical to today, because the first measurement of the whole line accepts it.

The changes a caller can notice are limited to lines that were already being wrapped. They now break at spaces and word-internal hyphens when possible. Spaces at a break disappear. Surrogate pairs stay intact. Row widths come from measuring the real run, so a break may move by a glyph where kerning mattered. The setWrappedText path, the handling when the width is zero or negative, and the public signatures all stay as they are.

One remaining limitation: a grapheme cluster built from several code points, such as a joined emoji sequence or a letter with combining marks, can still be split between its code points when it falls exactly on the fallback boundary. Handling that properly needs a break iterator, which is a larger step than this change warrants.

A test on a device or emulator, or with a known monospace Paint, should pin down several cases. It should check that a line which fits is unchanged, that "good morning" breaks at the space with no leading or trailing blank on either row, and that a word wider than the row is split by characters. It should also check that a hyphenated word breaks after the hyphen while a minus sign stays with its number, and that a string of CJK characters wraps between characters. For surrogate pairs, it should check that no row ends with a high surrogate. Finally, it should check that a line which starts with spaces and then a long word does not produce an empty first row, and that a line which overflows only through trailing spaces gains no extra row.

@@ -166,7 +166,111 @@
     } 
   }
 
-  // Breaks every line that is wider than the available width into several lines.
+  // Appends one source line to the builder, broken into rows that fit into maxWidth.
+  // Rows preferably end at whitespace, after a hyphen inside a word or next to a CJK
+  // character; a word wider than a whole row is broken between code points. Whitespace
+  // at a row break is dropped.
+  private static void wrapLine(Paint paint, String line, float maxWidth, StringBuilder out)
+  {
+    int length = line.length();
+    int rowStart = 0;
+    while (true)
+    {
+      if (paint.measureText(line, rowStart, length) <= maxWidth)
+      {
+        out.append(line, rowStart, length);
+        return;
+      }
+      int breakIndex = findBreakIndex(paint, line, rowStart, maxWidth);
+      out.append(line, rowStart, trimRowEnd(line, rowStart, breakIndex));
+      rowStart = skipSpaces(line, breakIndex);
+      if (rowStart >= length)
+      {
+        return;
+      }
+      out.append("\n");
+    }
+  }
+
+  // Returns the index at which the row starting at rowStart ends. The result is always
+  // greater than rowStart, so every row receives at least one code point.
+  private static int findBreakIndex(Paint paint, String line, int rowStart, float maxWidth)
+  {
+    int length = line.length();
+    int fitEnd = rowStart + Character.charCount(line.codePointAt(rowStart));
+    while (fitEnd < length)
+    {
+      int next = fitEnd + Character.charCount(line.codePointAt(fitEnd));
+      if (paint.measureText(line, rowStart, next) > maxWidth)
+      {
+        break;
+      }
+      fitEnd = next;
+    }
+
+    for (int index = fitEnd; index > rowStart; index -= Character.charCount(line.codePointBefore(index)))
+    {
+      if (index < length && isBreakOpportunity(line, index) && trimRowEnd(line, rowStart, index) > rowStart)
+      {
+        return index;
+      }
+    }
+    return fitEnd;
+  }
+
+  // Tells whether a row may end between the code point before index and the one at index.
+  private static boolean isBreakOpportunity(String line, int index)
+  {
+    int before = line.codePointBefore(index);
+    int after = line.codePointAt(index);
+    if (Character.isWhitespace(before) || Character.isWhitespace(after))
+    {
+      return true;
+    }
+    if (before == '-' && index >= 2 && Character.isLetterOrDigit(line.codePointBefore(index - 1)))
+    {
+      return true;
+    }
+    return isWideCharacter(before) || isWideCharacter(after);
+  }
+
+  // Characters of scripts that do not separate words with spaces; a row may end next to any of them.
+  private static boolean isWideCharacter(int codePoint)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+        || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+  }
+
+  // Returns the end of the row [start, end) without its trailing whitespace.
+  private static int trimRowEnd(String line, int start, int end)
+  {
+    while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  // Returns the first index at or after index that is not whitespace.
+  private static int skipSpaces(String line, int index)
+  {
+    int length = line.length();
+    while (index < length && Character.isWhitespace(line.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  // Breaks every line that is wider than the available width into several lines,
+  // preferring word boundaries and never splitting a code point.
   public static void wrapTextToWidth(TextView textView, String text, int maxWidth) 
   {
     String cleanedText = cleanText(text);
@@ -192,33 +296,10 @@
     {
       String[] lines = cleanedText.replaceAll("\r", "").split("\n");
       StringBuilder resultBuilder = new StringBuilder();
-      String[] localLines = lines;
-      int localLinesLength = localLines.length;
-
-      for (int i = 0; i < localLinesLength; i++)
-      {
-        String line = localLines[i];
-        float lineWidth = paint.measureText(line);
-        if (lineWidth <= textWidth)
-        {
-          resultBuilder.append(line);
-        } 
-        else 
-        {
-          float currentWidth = 0.0F;
-          for (int charIndex = 0; charIndex != line.length(); charIndex++) {
-            char character = line.charAt(charIndex);
-            lineWidth = paint.measureText(String.valueOf(character));
-            currentWidth += lineWidth;
-            if (currentWidth <= textWidth || currentWidth == lineWidth) {
-              resultBuilder.append(character);
-            } else {
-              resultBuilder.append("\n");
-              --charIndex;
-              currentWidth = 0.0F;
-            }
-          }
-        }
+
+      for (String line : lines)
+      {
+        wrapLine(paint, line, textWidth, resultBuilder);
         resultBuilder.append("\n");
       }
 
